The two text boxes on this page are set up by copying the same font, wrap and margin setup twice. Someone changing how one box looks can easily forget the other. Both boxes should share one setup and keep their current behaviour exactly.

Each text area getter, getJTextArea_CaractInov and getJTextArea_DesenvolvTec, lazily builds its JTextArea. Both then repeat the same four calls on it: setFont(fmeFrame.letra), setLineWrap(true), setWrapStyleWord(true) and setMargin(new Insets(5, 5, 5, 5)). Only the field name differs. The two boxes are meant to look the same. If someone later changes the margin or font in only one place, the page drifts into an inconsistent look.

I want a single private factory method that builds and configures a fresh JTextArea. Each getter keeps its own lazy null check and field assignment and calls the factory. I keep the getters public and unchanged in signature because the record class fetches both areas through them and wraps them in CHCampo_TextArea. That code must keep getting the one shared instance that also sits in the scroll pane. I considered merging the scroll pane setup too, since it is also duplicated. The scroll panes differ in a comment and in their placement among the methods, though, and the text area is the smallest piece that is byte-for-byte duplicated. A helper that takes the target field is not possible in Java without returning the value, so returning a configured area is the natural shape.

Nothing observable changes. The factory reads fmeFrame.letra at the moment the area is first requested, exactly as the inline code did, so the font timing is the same. For example, the first call to getJTextArea_CaractInov still yields a word-wrapping area with a 5 px inset on every side. A second call still returns that same object and creates no new one. The same holds for getJTextArea_DesenvolvTec. The comment above the CaractInov null check stays accurate because it describes sharing and word wrap, both still true.

A test should check four things on each getter: it returns the same instance on repeated calls, getLineWrap and getWrapStyleWord are true, getMargin equals Insets(5, 5, 5, 5), and the two areas are distinct objects.

@@ -194,13 +194,23 @@
 		// scrolling.
 		if (jTextArea_CaractInov == null)
 		{
-			jTextArea_CaractInov = new JTextArea();
-			jTextArea_CaractInov.setFont(fmeFrame.letra);
-			jTextArea_CaractInov.setLineWrap(true);
-			jTextArea_CaractInov.setWrapStyleWord(true);
-			jTextArea_CaractInov.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_CaractInov = create_text_area();
 		}
 		return jTextArea_CaractInov;
+	}
+
+	/**
+	 * Builds a text area with the page font, word wrap and a 5 px margin. Both boxes of the page
+	 * use it, so they always look the same.
+	 */
+	private JTextArea create_text_area()
+	{
+		JTextArea area = new JTextArea();
+		area.setFont(fmeFrame.letra);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setMargin(new Insets(5, 5, 5, 5));
+		return area;
 	}
 
 	/**
@@ -259,11 +269,7 @@
 	{
 		if (jTextArea_DesenvolvTec == null)
 		{
-			jTextArea_DesenvolvTec = new JTextArea();
-			jTextArea_DesenvolvTec.setFont(fmeFrame.letra);
-			jTextArea_DesenvolvTec.setLineWrap(true);
-			jTextArea_DesenvolvTec.setWrapStyleWord(true);
-			jTextArea_DesenvolvTec.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_DesenvolvTec = create_text_area();
 		}
 		return jTextArea_DesenvolvTec;
 	}
